The list of collected videos goes stale after a visit to a detail screen. It is loaded only when its view is set up, so a video the user removes from the collection while watching it is still there when they come back, and tapping it opens something they no longer keep. Please have the list load again from the first page when the user returns from either kind of detail screen opened from it. Opening the list must still load it once, and returning from anywhere else, such as the home screen, must not trigger a reload.

Today the only call to viewModel.loadData() in these lines is the last statement of initView, which runs when the fragment's view is set up. Tapping a video starts a detail activity on top, and while that activity is open the list's view normally stays alive. When the user comes back, initView does not run again, so nothing here asks for fresh data. The detail screens probably let the user drop a video from the collection, and that is the case where the old rows become wrong.

A concrete case shows the gap. Suppose the list holds three videos and the user taps the second, removes it from the collection on the detail screen and presses back. Under the present lines loadData() has run once, in initView, and the list still shows three rows. With the change, the tap sets reloadOnReturn to true, onResume finds it true, and loadData() runs a second time. The list then shows whatever the collection holds at that moment, which should be two videos.

The natural hook for coming back is onResume, but reloading there unconditionally would be wrong. onResume also runs right after the view is first set up, so opening the list would load it twice. It also runs whenever the user returns from the home screen or the screen is unlocked, where a reload costs a request and may move the list under the user's finger for no reason. I therefore need to know why the fragment is resuming, and a single boolean set by the tap is enough for that.

The other route would be to remove just the affected row. That needs the detail screen to report whether the collection changed, and LAUNCHER.start is given only the fragment and a bundle here, with nothing coming back. Both detail activities would have to take part, and probably their launchers too. Loading the first page again keeps the decision inside this fragment and relies on the same call the screen already makes when it opens.

I set reloadOnReturn after the branch in onItemClick that chooses the screen, so one assignment covers both detail screens. Placing it after the start call also means that a tap which throws before a screen is started leaves the flag untouched. The order is safe with respect to the lifecycle: the click handler finishes on the main thread before this fragment is paused, so the flag is already true by the time the next onResume arrives.

Clearing the flag belongs with the load itself, so both go into a small function, loadCollectedVideos, which initView and onResume share. This matters when the view is destroyed and built again on the same fragment instance while a return is pending. initView then loads the first page, and the onResume that follows must not load it again. Because the function sets reloadOnReturn to false before calling loadData(), that onResume does nothing. If the whole fragment is recreated instead, the field starts as false and initView does the loading, so there is no need to save the flag in the instance state.

The same reasoning covers the ordinary cases. On first opening, initView loads once and onResume sees false. After a trip to the home screen with no video tapped, onResume again sees false and the list stays as it is. If the user opens a video, goes to the home screen from there and later returns to that video, this fragment is not resumed in between, so the reload waits until the detail screen is closed.

There is a cost that the user can notice. Every return from a detail screen now loads the first page, even if nothing was changed there, so someone who had scrolled through several pages will probably find themselves back near the top. I accept that in exchange for a list that is right. It still has to be checked how the view model behaves when loadData() is called while an earlier load is running, since a very quick visit to a video could cause that.

A test should count calls to loadData(): one after opening, still one after a pause and resume without a tap, and two after a tap followed by a resume, for a video of each kind. It should also rebuild the view with a return pending and expect one further load, not two. The comment at the top of the file describes when the first page loads, so it has to mention the return as well. The class and its public members keep their names and types, so the binding's setPage still accepts the fragment as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's collected videos and opens a detail screen on tap. initView binds the layout,
  * hooks the back button and loads the first page. The base list fragment takes its adapter from
  * adapter and its page states from createPageStateBuilder. onItemClick picks the detail
- * screen by the video's firstType.
+ * screen by the video's firstType. Coming back from that screen loads the first page again,
+ * because the user may have removed the video from the collection there.
  */
 package com.evlelio.dance.app.module.mine.collect
 
@@ -31,6 +32,12 @@
      */
     private val pageAdapter: CommonAdapter<VideoBean> = createPageAdapter(this, R.layout.item_home_video_listview)
 
+    /**
+     * True from the moment a detail screen is started until the first page is loaded again.
+     * While it is true, the videos in the list may no longer match the user's collection.
+     */
+    private var reloadOnReturn = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -40,7 +47,18 @@
         // Back closes the whole host activity rather than popping a fragment.
         actionBar.bindBackClick { activity?.finish() }
         // The first page is loaded only after the binding has its owner and view model.
-        viewModel.loadData()
+        loadCollectedVideos()
+    }
+
+    /**
+     * Refreshes the list when the user comes back from a detail screen. The first onResume after
+     * initView, and a return from anywhere else, find the flag unset and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadCollectedVideos()
+        }
     }
 
     // Shows the collect-specific layout when the list is empty
@@ -69,9 +87,21 @@
             }
             VideoDetailActivity.LAUNCHER.start(this, bundle)
         }
+        // Either screen may change the collection. The flag is set only once the start call has
+        // returned, so a tap that fails leaves no reload pending.
+        reloadOnReturn = true
     }
 
     override val adapter: CommonAdapter<VideoBean>
         get() = pageAdapter
 
+    /**
+     * Loads the first page and clears any pending reload. A view that is rebuilt while a detail
+     * screen is open loads in initView, and the onResume after it must not load a second time.
+     */
+    private fun loadCollectedVideos() {
+        reloadOnReturn = false
+        viewModel.loadData()
+    }
+
 }
